The box that scales and fades a navigation entry in or out does not follow the entry it shows. If the same box is handed a different entry while its selected state stays the same, the newcomer inherits the finished alpha and scale and never gets its own transition. The wait before an entrance is also decided by a bare count of entries, so it can be skipped while another entry is present, or applied when there is none. Each entry should get its own transition, and an entrance should wait only for some other entry.

The animation in this branch depends on two things: which entry the box shows, and whether that entry is the selected one. The present code tracks the second carefully and mostly forgets the first. The alpha and scale animatables are created only when their slot is empty, so they outlive any change of entry. The two animation tasks are launched through b_2.f with selected as the only key, so a task rebuilt for a new entry is probably never started if selected has not moved.

Take a box showing entry A, selected, after its entrance has settled at alpha 1 and scale 1. The box is then given entry B, also selected. Under the present lines alphaValue is not empty, so B keeps A's animatable at 1 and appears at once. The alpha task is rebuilt because onAction differs, but the launch key is still true, so B's onAction most likely never gets its turn. With the new lines entryChanged is true, B starts at alpha 0 and scale 0.8, and both launches see a new key and run.

The unselected direction matters too. If a box that has already faded A down to 0 receives another unselected entry, the present code leaves alpha at 0 and the launch key at false. The new code starts that entry at 1 and fades it out, which is what an unselected entry gets in a fresh box. That matters because whatever onAction does at the end of a fade is presumably how a leaving entry gets cleaned up.

The delay has the same blind spot. It collects the non-null items and waits 75 unless there is exactly one, without asking whether that one is the entry itself. For a selected B with a list holding only A, the size is 1 and the delay is 0, so B comes in on top of A. For an empty list the size is 0 and the delay is 75, although there is nothing to wait for. Asking instead whether any non-null item differs from entry gives 75 and 0 respectively. A list holding B twice also drops from 75 to 0. The ordinary cases keep their values: A and B together still give 75, and B alone, or B beside a null, still gives 0.

I reuse the entryChanged flag for the two resets rather than calling impl.g(entry) again for each animatable. The flag is already computed before either value is read, and it is true exactly when the composer sees a different entry, so alpha and scale reset in the same pass. The existing alpha and scale comparisons then notice the new animatables and rebuild the tasks, so those conditions need no extra term.

For the launches I considered using the task object itself as the key. That would restart the animation whenever the tween is rebuilt, for example when the other entry leaves the list and the delay falls from 75 to 0 halfway through an entrance. Keying on entry and selected avoids this: a change of timing alone still leaves a running animation be. I use b_2.g, which takes two keys ahead of the block; that it accepts an entry and a Boolean as keys still has to be checked against its declaration.

Where the caller already gives every entry its own box, entry never changes within a box, and only the corrected delay can make a difference. The durations of 150 and 75, the easings and the start values all stay as they are. The comment saying the start value is stored once becomes wrong and has to say that it is stored once per entry.

Tests should pin the delay for a selected entry against an empty list, itself alone, itself with a null, another entry alone, and both together. A second set should swap the entry in one box with selected held at true and then at false, checking that alpha and scale return to their start values and that the finishing action runs for the new entry. A last case should shrink the list during an entrance and confirm the animation does not restart.

@@ -185,27 +185,18 @@
                 val current = key as NavEntry
                 val entry = state as NavEntry
                 val selected = entry == current
-                // Worked timings: a selected entry uses 150 with a delay of 75, or 0 when exactly
-                // one non-null entry is in the list. An unselected entry uses 75 with no delay.
+                // Worked timings: a selected entry uses 150 with a delay of 75, or 0 when the list
+                // holds no other non-null entry. An unselected entry uses 75 with no delay.
                 val duration = if (selected) 150 else 75
-                val delay: Int
-                if (selected) {
-                    val entries = scope as ArrayList<*>
-                    val nonNull = ArrayList<Any>(entries.size)
-                    val size = entries.size
-                    for (i in 0 until size) {
-                        val item = entries[i]
-                        if (item != null) {
-                            nonNull.add(item)
-                        }
-                    }
-                    delay = if (nonNull.size != 1) 75 else 0
-                } else {
-                    delay = 0
-                }
+                // Only a different entry can be on its way out, so this entry's own presence in
+                // the list, or an empty list, is no reason to wait.
+                val waitForOther = selected && (scope as ArrayList<*>).any { it != null && it != entry }
+                val delay = if (waitForOther) 75 else 0
                 val standard = Easings.standard
                 val fadeSpec = Tween(duration, delay, standard)
                 val impl = composer as o_2
+                // Also resets the alpha and scale below, so that a different entry shown in the
+                // same box does not inherit the finished values of the previous one.
                 val entryChanged = impl.g(entry)
                 val navigator = content as Navigator
                 val actionChanged = entryChanged or impl.i(navigator)
@@ -217,9 +208,10 @@
                 }
                 val onAction = action as Function0<Any?>
                 var alphaValue = impl.H()
-                if (alphaValue === empty) {
+                if (entryChanged || alphaValue === empty) {
                     // Alpha starts at 0 for a selected entry and at 1 otherwise. This start value
-                    // is stored once, so later changes to selected only affect the tasks below.
+                    // is stored once per entry, so later changes to selected alone only affect the
+                    // tasks below.
                     alphaValue = Animatables.create(if (!selected) 1.0F else 0.0F)
                     impl.e0(alphaValue)
                 }
@@ -232,14 +224,16 @@
                     alphaTask = AlphaAnimationTask(alpha, selected, fadeSpec, onAction, null)
                     impl.e0(alphaTask)
                 }
-                androidx.compose.runtime.b_2.f(alphaTask as Function2<Any?, Any?, Any?>, impl, selected)
+                // Keyed on the entry as well as the flag: a new entry runs its own fade even when
+                // selected is unchanged, while a change of timing alone does not restart it.
+                androidx.compose.runtime.b_2.g(entry, selected, alphaTask as Function2<Any?, Any?, Any?>, impl)
                 val alphaState = alpha.state
                 val linear = Easings.linear
                 val scaleSpec = Tween(duration, delay, linear)
                 var scaleValue = impl.H()
-                if (scaleValue === empty) {
-                    // Scale starts at 0.8 when selected and at 1 otherwise, mirroring alpha's
-                    // start values.
+                if (entryChanged || scaleValue === empty) {
+                    // Scale starts at 0.8 when selected and at 1 otherwise, and is reset together
+                    // with alpha when the entry changes.
                     scaleValue = Animatables.create(if (selected) 0.8F else 1.0F)
                     impl.e0(scaleValue)
                 }
@@ -250,7 +244,8 @@
                     scaleTask = ScaleAnimationTask(scale, selected, scaleSpec, null)
                     impl.e0(scaleTask)
                 }
-                androidx.compose.runtime.b_2.f(scaleTask as Function2<Any?, Any?, Any?>, impl, selected)
+                // Same keys as the fade, so both animations always start together.
+                androidx.compose.runtime.b_2.g(entry, selected, scaleTask as Function2<Any?, Any?, Any?>, impl)
                 val scaleState = scale.state
                 // scale drives both axes, alpha drives the layer's opacity
                 val layerModifier = androidx.compose.ui.graphics.a_2.b(
